Restoring an earlier room choice in the floor list brings back only the rooms. The chosen room names stay whatever they were, so the two disagree. Let callers restore rooms and names together, leaving the existing way of setting rooms unchanged.

The adapter keeps the choice in two maps, selectedRooms and selectedRoomNames, but only the first can be put back from outside. setSelectedRooms swaps the room map and calls notifyDataSetChanged; it never touches the names, and getSelectedRoomNames returns whatever that map happens to hold. This matters in practice: the energy area dialog passes its pending rooms to setSelectedRooms and returns getSelectedRoomNames as a result, so the names it hands on can lag behind the rooms it restored.

Take a restore of one room under key "12" while the names map is empty. Today getSelectedRooms gives the "12" entry and getSelectedRoomNames gives an empty map. If the names map still holds "7" as "Lobby", the getter keeps answering "Lobby" for a selection that no longer includes it. With setSelection, given that room and a names map of "12" to "Kitchen", both getters describe the same room.

I considered having setSelectedRooms clear the names, but that changes what present callers get back and still loses the right names. Deriving names from the RoomBean values would mean guessing which property the nested adapter uses as the label. A separate names setter would allow the halves to drift apart again and would cost a second notifyDataSetChanged. One method taking both maps keeps them in step with a single refresh, and the dialogs already calling setSelectedRooms see no difference until they choose to move over.

I keep both arguments as live references, because setSelectedRooms already works that way. The catch is that later changes reach the caller's own maps, so a caller that wants to keep a snapshot must pass copies; the comment should say so. Rows probably pick up the new names map when they rebind, which still has to be checked in the nested adapter. A test should pin that both getters return the very maps passed in, and that setSelectedRooms alone still leaves the names as they were.

@@ -39,6 +39,9 @@
      */
     private Map<String, RoomBean> selectedRooms;
 
+    /**
+     * Names belonging to selectedRooms; getSelectedRoomNames returns this same instance.
+     */
     private Map<String, String> selectedRoomNames;
 
     public FloorRoomAdapter(Context context) {
@@ -60,6 +63,19 @@
         // Replaces the shared map reference; nested adapters receive the new map when
         // notifyDataSetChanged rebinds their floor rows.
         selectedRooms = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores an earlier choice, rooms and names together. setSelectedRooms alone leaves the
+     * names as they were.
+     *
+     * Both maps are kept as live references, so later selection changes show up in them; pass
+     * copies to keep a snapshot.
+     */
+    public void setSelection(Map<String, RoomBean> rooms, Map<String, String> names) {
+        selectedRooms = rooms;
+        selectedRoomNames = names;
         notifyDataSetChanged();
     }
 
